The two helpers in this goods template test lean on null in ways only their comments explain. A link that starts nothing ends in a bare NullPointerException instead of a failed check, and the card reader folds "not loaded yet" into a null list. Both should state these cases plainly, so a broken link is reported with the link itself. The card ids returned must stay the same.

Both helpers have the same awkwardness: null stands for a situation, and a comment has to say which one. In `cardGoods`, a ternary turns "the adapter is not a `VVMultiAdapter`" into a null `items`, and the later `items != null` test then covers both that case and an adapter whose `getItems()` gives null. In `open`, `getNextStartedActivity()` may return null, and the next line dereferences it. The comment there openly admits that the result is a NullPointerException instead of a failed assertion.

For `cardGoods` I prefer early returns to the sentinel. One return covers an adapter that is missing or of another type, the next covers a null item list, and the loop then runs without an enclosing `if`. I also hold the row's data in a local, so the type check and the cast look at the same value instead of calling `getMData()` twice. I could assert inside `cardGoods` that the adapter is ready, but that would be wrong: the method is meant to be polled by `await`, so an unready page must keep giving an empty list and must not fail. A stream pipeline would be possible too, but the readiness checks would still have to come first, so it would gain little.

For `open` the opposite holds. Nothing polls it, and a link that starts no activity is a plain failure, so an assertion with a message fits. The intent has a second gap: it may exist without naming a component, for instance if a link were handed on implicitly, and then `getComponent().getClassName()` throws in the same unhelpful way. I assert on that as well, and both messages carry the link, because the helper takes it as a parameter and the stack trace alone does not show its value. The comparison with the name of `GoodsTemplateV2Activity` stays as it is.

Take rows holding a `PopularCard` with id "1", some other data type, and a `PopularCard` with id "2". The present loop gives "1" and "2" in that order, and so does the new one. With no adapter set, `items` is null today and the result is an empty list; afterwards the first return gives the same empty list. With a link that starts nothing, `next` is null and the present code throws a NullPointerException at the class name comparison; afterwards the test fails with an AssertionError reading "no activity started by" followed by the link.

The only visible difference is therefore how `open` fails, and only where it already failed. No passing case should change, since a started intent that names its component satisfies both new assertions. The existing checks on the card ids pin down the reading side, so I see no need for a separate test of the helpers. The comment about the NullPointerException becomes false and has to go, and the one about polling belongs next to the early returns it explains.

@@ -48,13 +48,16 @@
     static List<String> cardGoods(GoodsTemplateV2Activity a) {
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter<?> adp = a.mBinding.recyclerView.getAdapter();
-        // Gives an empty list until the adapter is a VVMultiAdapter with items, so await can poll
-        // it before loading ends; rows of any other data type are skipped.
-        List<MultiTypeRecyclerItemData> items = adp instanceof VVMultiAdapter ? ((VVMultiAdapter) adp).getItems() : null;
-        if (items != null) {
-            for (MultiTypeRecyclerItemData d : items) {
-                if (d.getMData() instanceof PopularCard) out.add(((PopularCard) d.getMData()).getVirtual_goods_id());
-            }
+        // Until the adapter is a VVMultiAdapter with items the list is empty, so await can poll
+        // this method before loading ends.
+        if (!(adp instanceof VVMultiAdapter)) return out;
+        List<MultiTypeRecyclerItemData> items = ((VVMultiAdapter) adp).getItems();
+        if (items == null) return out;
+
+        for (MultiTypeRecyclerItemData d : items) {
+            Object data = d.getMData();
+            // Rows of any other data type are skipped.
+            if (data instanceof PopularCard) out.add(((PopularCard) data).getVirtual_goods_id());
         }
         return out;
     }
@@ -63,9 +66,10 @@
         // the link is followed from the screen that shows it
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         HandleVovaLink.INSTANCE.handleVOVALink(from, link, false);
-        // If the link started nothing, next is null and the line below throws a
-        // NullPointerException instead of failing an assertion.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Both messages carry the link, so a failure shows which one did not lead to the page.
+        assertNotNull("no activity started by " + link, next);
+        assertNotNull("no activity class in the intent started by " + link, next.getComponent());
         assertEquals(GoodsTemplateV2Activity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(GoodsTemplateV2Activity.class, next).setup().get();
     }
